The `format` method in SearchViewFormatter repeats the same lookup three times. For the search icon, the text field and the close button, it finds an inner view of the SearchView by its fully qualified appcompat id and casts it by hand. The two image cases also repeat the same "look up, then set an image resource" step.

The method should read as a short outline of what gets styled, with the lookup written once. Setters, the order of effects and the results for callers must stay exactly as they are. This makes the next inner view easier and safer to add.

Today `format` does everything inline. It fetches the SearchView's `Resources` first. If `searchIconInside` is set, it looks up `search_mag_icon`, casts it to `ImageView` and sets `searchIconResource`. It then looks up `search_src_text` as a `TextView` and applies the two colours and the input type. Last, it looks up `search_close_btn` as an `ImageView` and sets `searchCloseIconResource`. Each lookup spells out `android.support.v7.appcompat.R.id...` in full and wraps `searchView.findViewById` in a manual cast.

The awkward part is not any single line. The same find-and-cast pattern appears three times, and the image case (find an `ImageView`, call `setImageResource`) appears twice. Together they make `format` a flat block where the intent is easy to miss: which parts are conditional, and in which order they run. Adding another inner view, such as the voice button or the submit area, would mean copying the pattern a fourth time.

I want one generic lookup, `findInnerView`, that takes the SearchView and an id and returns the view already typed for the caller. On top of it goes one small image helper, `setInnerImage`. The text-field work moves into its own instance method, `formatSearchText`, because it reads three fields and needs the resources. `format` then becomes three lines: a conditional image set for the magnifier, the text formatting, and the image set for the close button.

I considered two alternatives. One is to import the appcompat `R` class to shorten the ids. That only trims the noise and leaves the repeated casts. It also risks confusion with the application's own `R` in a file that may later need it. The other is to keep the casts and only extract the image helper. That still leaves the text-field lookup as a special case. A generic lookup with a bounded type `T extends View` removes every explicit cast at the call sites. It needs `android.view.View` imported and an unchecked-cast suppression on that one method. I accept that, because the cast is as checked as before: the compiler inserts the check where the result is assigned to an `ImageView` or `TextView`.

Order of effects matters, so I keep it exactly. The magnifier comes first and only when `searchIconInside` is true. Then come text colour, hint colour and input type. The close button comes last. `getResources()` now runs inside the text step rather than at the very start of `format`. It has no side effects and returns the same object, so nothing observable moves. The existing comments about colour resolution and about the input type replacing class and flags move along with the lines they describe, and they stay true.

Failure behaviour also stays the same. If a setter was never called, a colour id is 0, and `resources.getColor(0)` throws before the close button is touched, just as it does now. If an id resolves to no view, `findViewById` returns null and the following call throws a NullPointerException at the same step as before. If a view had an unexpected type, the ClassCastException would still come at the assignment in the helper that uses it.

Take a first example: `searchIconInside` false, and text colour, hint colour, close icon and an input type all set. The present lines leave the magnifier alone, set the two colours and the input type on the text field, then set the close image. The new lines skip the conditional magnifier call and make the same three text calls in the same order inside `formatSearchText`. `setInnerImage` then sets the close image. Now take `searchIconInside` true. Both versions set the magnifier image to `searchIconResource` before touching the text field, and everything after that is identical.

The public surface does not change. The constructor, all the chained setters with their signatures (including the ignored `outside` flag), and `format(SearchView)` keep their names. So `HomeActivity`, which creates a `SearchViewFormatter` with the no-argument constructor, still compiles and behaves as before. The new helpers are private, and the two that need no fields are static. That keeps them from being mistaken for part of the formatter's configuration.

A test should build a real or Robolectric SearchView and run `format` with `searchIconInside` both true and false. It should check that the magnifier drawable changes only in the true case. It should also check that the text colour, hint colour and input type match the configured values, and that the close button shows the configured drawable. A second test should leave the colour ids at 0 and check that `format` still fails on colour resolution without changing the close button. That fixes the order of effects in place.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,22 +63,36 @@
     }
 
     public void format(SearchView searchView) {
-        Resources resources = searchView.getResources();
-
         // When inside is false, the magnifier inside the field keeps its default image.
         if (searchIconInside) {
-            ImageView magIcon = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
-            magIcon.setImageResource(searchIconResource);
+            setInnerImage(searchView, android.support.v7.appcompat.R.id.search_mag_icon, searchIconResource);
         }
 
-        TextView searchText = (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        formatSearchText(searchView);
+
+        setInnerImage(searchView, android.support.v7.appcompat.R.id.search_close_btn, searchCloseIconResource);
+    }
+
+    private void formatSearchText(SearchView searchView) {
+        Resources resources = searchView.getResources();
+        TextView searchText = findInnerView(searchView, android.support.v7.appcompat.R.id.search_src_text);
         // Colour ids become ARGB values only now, using the SearchView's own resources.
         searchText.setTextColor(resources.getColor(searchTextColorResource));
         searchText.setHintTextColor(resources.getColor(searchHintColorResource));
         // Replaces the field's whole input type, class and flags together.
         searchText.setInputType(inputType);
+    }
 
-        ImageView closeButton = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
-        closeButton.setImageResource(searchCloseIconResource);
+    private static void setInnerImage(SearchView searchView, int viewId, int imageResource) {
+        ImageView image = findInnerView(searchView, viewId);
+        image.setImageResource(imageResource);
+    }
+
+    /**
+     * Finds an inner view of the SearchView by its appcompat id, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInnerView(SearchView searchView, int viewId) {
+        return (T) searchView.findViewById(viewId);
     }
 }
